The storage tests check the actions that go through: notes saved, edited and deleted, and check-ins saved, tapped and deleted. They never check what happens when an action is abandoned or undone. No test presses the notes' sort button a second time, or cancels a delete confirmation for a note or a check-in. No test edits a stored note so that it fails the editor's checks, or deletes the last check-in. Any of these could quietly change stored rows or counters and no test would fail. The suite should show that abandoned actions leave both the screen and the database as they were.

Every path the tests follow today ends in a change. The first test saves two notes, flips the sort order once, deletes one note and moves another to today. The second deletes three notes through the editor. The check-in tests save rows, tap them and confirm one delete through the 确定 button. For the one-way actions, these tests never check the opposite case. A sort button that flips once but sticks, or a cancelled confirmation that still deletes, would pass everything here. So would a failed check on an existing note that writes half of it, or a date row counter that drifts. Each of these would damage user data on the four screens this file covers.

I start with the sort button. The current lines press qibpx once, lay the outer list out again and read t1 at position 0 of the nested today list. The comment calls it a flip, but nothing shows it can be flipped back. I turn that single press into three presses, each followed by a layout, and expect t1, then t2, then t1. The third press matters because the next step taps position 0 and expects the editor to load t1. An odd number of presses keeps that step valid as it stands, so I add no separate restore step.

At the end of the first test, the old day's only note is edited and moves to today. The test then checks that the earlier date row is gone and that today's group holds two notes. It already checks the wz counter after the delete, where it expects 1. It does not check the counter after the move, although the group count on screen has gone back to 2. I add a check that today's DateModel reports wz 2 at that point. This keeps the row counter and the screen in step, as the test already does after the delete.

For the note editor, the second test opens AddBwlActivity directly, with an Intent that carries the note id as the "id" extra. It spells that out in three lines inside its loop. Two new tests need the same thing, so I move it into a small helper that takes the id and returns the set-up editor. The loop then shrinks to deleteInEditor(editor(saveNote("n", day))). Its behaviour stays the same: the helper builds the same Intent against the application context and calls buildActivity(...).setup().get() as before. Intent, Robolectric and RuntimeEnvironment stay in use, now inside the helper.

The first new note test covers a stored note whose edit fails the checks. The first test only checks the editor with a new note: an empty form gives "标题不能为空" and a title alone gives "内容不能为空". I seed a 2020/01/01 row with wz 1, save note "n" on that day and open the editor on it. I clear the title and save, and expect the title toast. Then I type "changed", clear the content and save, and expect the content toast. The editor must still be open. For the stored data, I check that exactly one WzbjModel exists, that a query on title "n" and date 2020/01/01 still finds it, and that no row is titled "changed". I also check that the date row still has wz 1. I query by column instead of calling getters on WzbjModel. The title column is already queried the same way on DkModel, and the date column on DateModel, so these queries carry less risk than getter names I would be guessing.

The second new note test cancels the delete confirmation. deleteInEditor presses topbar_right_btn and clicks the positive button of the latest AlertDialog. Here I call cancel() on that dialog instead. I don't rely on a negative button, because I don't know whether the dialog has one. Dialog.cancel() closes any dialog whatever its cancelable setting, since that setting only governs the back key and outside touches. After an idle, the editor must not be finishing, the note must still be stored, and the date row must still count 1. Then the same editor goes through deleteInEditor. That shows a cancelled attempt does not leave the editor broken, and it ends with no notes and no 2020/01/01 row. That last part matches what the second test already expects of a row with neither ly nor sx.

For check-ins, the present lines do a long press, an idle, a search of ShadowDialog.getLatestDialog()'s decor view for 确定, a click and another idle. I put the long press, the idle and the dialog lookup into a helper that returns the Dialog. The confirm and cancel paths then read alike, and that needs an import of android.app.Dialog. In the existing test I add a cancelled attempt before the confirmed one. After cancel() and an idle, both DkModel rows must still be stored, and after a layout 跑步 must still be at position 0. The confirmed delete then runs as before. Its comment changes: one idle call now follows the click, and the helper does the idle that lets the dialog show.

One more check-in case is missing: deleting the last remaining row. The existing test ends with 背单词 still listed, so the empty-list state never appears. I add a test that seeds one DkModel titled "a" with icon 1, num 1 and today's date. It builds DkAdactivity directly, as the earlier-day test does, lays the list out and expects "a" at position 0. It then cancels one delete and checks that the row is still stored. After that it confirms a second delete through 确定 and expects an empty table, and after a layout an adapter item count of 0. The existing test says a layout alone shows a removal, so I read the item count after a layout instead of a resume.

Here is the first example. Today's group holds t1 and t2, with t2 first. One press of qibpx shows t1 first, a second shows t2 and a third shows t1 again. Today the test only sees the first of those states. Second example: note "n" is stored on 2020/01/01, and the editor is opened on it with the title cleared. Save gives "标题不能为空", and the table still holds one note, titled "n" on 2020/01/01, with the day's wz still 1. Today nothing checks that the failed edit left the stored row alone.

There are a few edge cases in the helpers. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return the most recent dialog. After a cancelled attempt, a second press builds a new dialog, and the lookup finds that one. item() still throws when no holder is bound. So every read after a change still follows a layout, as the header comment requires. I add a sentence to that comment saying cancelled dialogs and failed checks must leave both list and database unchanged.

I weighed a separate test class for these cases, but the helpers here are private and the seeding is done the same way. Splitting would copy the helpers, so the cases stay in this file. I also need an assertNotNull import for the stored-note checks. No existing assertion is loosened. The single sort check becomes the first of three, and the confirmed check-in delete keeps all of its assertions.

@@ -5,17 +5,20 @@
  * goes in either through the editors or by direct save() calls before a screen is built, and the
  * shared database is the only state the tests read back. After any change, the list must be laid
  * out again, through resume or layout, before item() reads a row. Until then no view holder exists
- * for that position.
+ * for that position. A dialog that is cancelled instead of confirmed, and an editor check that
+ * fails, must leave both the list and the database as they were.
  */
 package lear.with.boanerges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +97,14 @@
         RecyclerView today = item(list, 0).findViewById(R.id.rv);
         // t2 was saved after t1 and shows first, so notes start newest first.
         assertEquals("t2", text(item(today, 0), R.id.title));
-        // The sort button flips this group's order. Only the outer list is laid out again, and the
-        // nested list is redrawn as its child, so the same today reference now shows t1 first.
-        item(list, 0).findViewById(R.id.qibpx).performClick();
-        layout(list);
-        assertEquals("t1", text(item(today, 0), R.id.title));
+        // The sort button flips this group's order each time it is pressed. Only the outer list is
+        // laid out again, and the nested list is redrawn as its child, so the same today reference
+        // shows t1, then t2 again, then t1 first; the third press leaves t1 on top for the tap below.
+        for (String first : new String[]{"t1", "t2", "t1"}) {
+            item(list, 0).findViewById(R.id.qibpx).performClick();
+            layout(list);
+            assertEquals(first, text(item(today, 0), R.id.title));
+        }
 
         // Tapping a note reopens the editor with that note loaded, which the title check confirms.
         item(today, 0).performClick();
@@ -124,6 +130,8 @@
         // The earlier group disappears and today's group now holds both notes.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) item(list, 0).findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Today's row counts the moved note too, going from 1 back to 2.
+        assertEquals(2, LitePal.where("date = ?", TODAY).findFirst(DateModel.class).getWz());
         assertNull(LitePal.where("date = ?", "2020/01/01").findFirst(DateModel.class));
     }
 
@@ -134,12 +142,10 @@
         new DateModel("2020/01/01", 1, 1, 0).save();
         new DateModel("2020/01/02", 1, 0, 1).save();
         new DateModel("2020/01/03", 1, 0, 0).save();
-        // For each day, a note is saved and its editor is opened directly with the note's id as
-        // the "id" extra, skipping the list screen.
+        // For each day, a note is saved and its editor is opened directly on it, skipping the list
+        // screen.
         for (String day : new String[]{"2020/01/01", "2020/01/02", "2020/01/03"}) {
-            Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddBwlActivity.class)
-                    .putExtra("id", saveNote("n", day));
-            deleteInEditor(Robolectric.buildActivity(AddBwlActivity.class, edit).setup().get());
+            deleteInEditor(editor(saveNote("n", day)));
         }
         DateModel ly = LitePal.where("date = ?", "2020/01/01").findFirst(DateModel.class);
         DateModel sx = LitePal.where("date = ?", "2020/01/02").findFirst(DateModel.class);
@@ -151,6 +157,44 @@
         assertEquals(1, sx.getSx());
         assertNull(LitePal.where("date = ?", "2020/01/03").findFirst(DateModel.class));
         assertTrue(LitePal.findAll(WzbjModel.class).isEmpty());
+    }
+
+    @Test
+    public void anEditedNoteThatFailsItsChecksStaysAsStored() {
+        new DateModel("2020/01/01", 1, 0, 0).save();
+        AddBwlActivity add = editor(saveNote("n", "2020/01/01"));
+        // A loaded note goes through the same checks as a new one, title first and then content.
+        type(add, ViewIds.title, "");
+        add.findViewById(ViewIds.save).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        type(add, ViewIds.title, "changed");
+        type(add, ViewIds.content, "");
+        add.findViewById(ViewIds.save).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nothing was written: the note keeps its title and day, and the day's row still counts it.
+        assertEquals(1, LitePal.findAll(WzbjModel.class).size());
+        assertNotNull(LitePal.where("title = ? and date = ?", "n", "2020/01/01")
+                .findFirst(WzbjModel.class));
+        assertNull(LitePal.where("title = ?", "changed").findFirst(WzbjModel.class));
+        assertEquals(1, LitePal.where("date = ?", "2020/01/01").findFirst(DateModel.class).getWz());
+    }
+
+    @Test
+    public void cancellingANoteDeleteKeepsTheNoteAndItsDateRow() {
+        new DateModel("2020/01/01", 1, 0, 0).save();
+        AddBwlActivity add = editor(saveNote("n", "2020/01/01"));
+        // The confirmation is cancelled instead of confirmed, so the editor stays open.
+        add.findViewById(R.id.topbar_right_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppFlow.idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, LitePal.findAll(WzbjModel.class).size());
+        assertEquals(1, LitePal.where("date = ?", "2020/01/01").findFirst(DateModel.class).getWz());
+        // The same editor still deletes once the next confirmation is accepted.
+        deleteInEditor(add);
+        assertTrue(LitePal.findAll(WzbjModel.class).isEmpty());
+        assertNull(LitePal.where("date = ?", "2020/01/01").findFirst(DateModel.class));
     }
 
     @Test
@@ -189,11 +233,16 @@
         assertEquals(1, stored.num);
         assertEquals(TODAY, stored.time);
 
-        // A long press asks for confirmation; the 确定 button is found by its label in the dialog's
-        // view tree, and both idle calls let the dialog show and the delete finish.
-        item(list, 0).performLongClick();
-        AppFlow.idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // A long press asks for confirmation. Cancelling it deletes nothing: both rows stay stored
+        // and 跑步 is still shown first.
+        askToDelete(list, 0).cancel();
+        AppFlow.idle();
+        assertEquals(2, LitePal.findAll(DkModel.class).size());
+        layout(list);
+        assertEquals("跑步", text(item(list, 0), R.id.tv_title));
+        // A second long press is confirmed: the 确定 button is found by its label in the dialog's
+        // view tree, and the idle call lets the delete finish.
+        withText(askToDelete(list, 0).getWindow().getDecorView(), "确定").performClick();
         AppFlow.idle();
         List<DkModel> left = LitePal.findAll(DkModel.class);
         assertEquals(1, left.size());
@@ -251,6 +300,31 @@
         assertEquals("2020/01/01", a.time);
     }
 
+    @Test
+    public void deletingTheOnlyCheckInLeavesAnEmptyList() {
+        DkModel m = new DkModel();
+        m.title = "a";
+        m.icon = 1;
+        m.time = TODAY;
+        m.num = 1;
+        m.save();
+        DkAdactivity dk = Robolectric.buildActivity(DkAdactivity.class).setup().get();
+        RecyclerView list = dk.findViewById(R.id.list);
+        layout(list);
+        assertEquals("a", text(item(list, 0), R.id.tv_title));
+        // A cancelled confirmation keeps the row.
+        askToDelete(list, 0).cancel();
+        AppFlow.idle();
+        assertEquals(1, LitePal.findAll(DkModel.class).size());
+        // A confirmed one removes the last row, and the laid-out list has nothing left to show.
+        layout(list);
+        withText(askToDelete(list, 0).getWindow().getDecorView(), "确定").performClick();
+        AppFlow.idle();
+        assertTrue(LitePal.findAll(DkModel.class).isEmpty());
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * Title and content are the same text, and the time of day is fixed at 08:00. The returned
      * generated id is what the editor expects in its "id" extra.
@@ -290,6 +364,23 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Opens the note editor directly on a stored note, passing its id as the "id" extra. */
+    private static AddBwlActivity editor(long id) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddBwlActivity.class)
+                .putExtra("id", id);
+        return Robolectric.buildActivity(AddBwlActivity.class, edit).setup().get();
+    }
+
+    /**
+     * A long press on a check-in row, then an idle call so the confirmation shows. Returns that
+     * dialog, which the caller either cancels or confirms through its 确定 button.
+     */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        item(list, position).performLongClick();
+        AppFlow.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Back on the list: onResume reloads it. */
     private static RecyclerView resume(Activity a) {
         // onResume is called through the instrumentation directly, so the list reloads without the
